Each time the process returns to the foreground, the check for a live ad activity goes through the live activities twice for a single decision. This runs during app start and resume, so the repeated work should go. Emitted events and log text must stay the same.

In the process observer's `onStart`, `hasAdActivity` is read in two places: in the string passed to `logMessage`, and in the `takeIf` that decides whether to emit `AppToForeground`. It looks like a field, but it is a computed property whose getter searches `activitiesStack` and calls `isAdActivity()` on each element until one matches. The string template is evaluated before `logMessage` runs, so the first search happens whatever that function does with the text. The second follows whenever `currentActivity` is not null.

With `MainActivity` and `AdActivity` in the set, in that order, and a non-null `currentActivity`, one `onStart` makes four `isAdActivity()` calls: two for the log and two for the check. Reading the property once into a local makes it two, and still logs `true` and emits nothing. With only `MainActivity` alive, two calls become one, the log still says `false`, and the event is still emitted. When `currentActivity` is null, the safe call already skips the second search, so the count stays at one.

I considered tracking ad activities as they are created and destroyed, which would leave no search at all. That only works if the answer of `isAdActivity()` never changes during an activity's life. This is probably true, but it would have to be checked first, and it adds state that must stay in step with the set. A local in `onStart` removes the duplicate without that assumption. Only the `logMessage` call sits between the two reads, so both should see the same set.

The getter itself computes an index only to compare it with zero. `any` states the question directly and also stops at the first match, though that is a clarity gain more than a measurable one. The comment on the property explains its example through `indexOfFirst`, so it has to change too, and it should warn that each read is a search. A test should start the observer with an ad activity alive and expect no event, then with only an ordinary started activity and expect one event carrying it. Counting the classification calls would pin down the single search.

@@ -92,10 +92,12 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 // Emits only when an activity has been started and no ad activity is alive, so
-                // returning from a full-screen ad does not count as a new foreground.
-                logMessage("lifecycleObserver onStart $hasAdActivity")
+                // returning from a full-screen ad does not count as a new foreground. The property
+                // is read once, because every read searches the live activities.
+                val adActivityAlive = hasAdActivity
+                logMessage("lifecycleObserver onStart $adActivityAlive")
                 currentActivity
-                    ?.takeIf { !hasAdActivity }
+                    ?.takeIf { !adActivityAlive }
                     ?.also {
                         sharedEvent.tryEmit(ActivitiesStateEvent.AppToForeground(it))
                     }
@@ -130,13 +132,11 @@
 
     /**
      * True when any live activity is an ad activity; for example, with {MainActivity, AdActivity}
-     * indexOfFirst gives 1, so the result is true.
+     * the result is true. Every read searches the set up to the first ad activity, so keep the
+     * value in a local when it is needed more than once.
      */
     private val hasAdActivity: Boolean
-        get() = activitiesStack
-            .indexOfFirst { it.isAdActivity() }.let {
-                it >= 0
-            }
+        get() = activitiesStack.any { it.isAdActivity() }
 
     /**
      * The context is cast to Application, so it must be the application context, which the
